The two-tab header can only change tabs when the user taps one. It always starts on the speed tool, and there is no way to tell from code which tab is current. A caller that wants to reopen the menu on the click tool, or restore the last tool used, cannot do so. The header should let code select either tab, with the same highlight as a tap, and report the current tab.

Right now the constructor builds both TextViews as local finals, wires their click handlers, and ends by marking tab1 selected and tab2 not. The comment there says the listener is not told about this first state. After that, selected state and text colour change only inside the two click lambdas. Because the TextViews are locals, nothing else can reach them. The only public surface is the tabSelectListener field and setOnTitleTabSelect. The one known caller builds the view and attaches a listener that takes the index, so it has no means to start on tab 1 or to ask which tab is showing.

I will keep references to both tabs and to the Activity in private fields, assigned at the end of the constructor. Then a public setSelectedTab(int position, boolean notifyListener) can do what a tap does. It sets isSelected on both tabs and picks the text colour through ThemeColors.getTextColor with true for the active tab and false for the other, the same calls the lambdas make. It notifies the listener only when asked. I keep the Activity rather than calling getContext(), because getTextColor is only ever called here with the Activity, and I would rather not assume it also takes a plain Context. A getSelectedTab() returns 1 when the second tab is selected and 0 otherwise.

I considered turning the two click lambdas into calls to the new method. I am not doing that. tab2's handler calls the listener before it swaps the colours, while tab1's swaps them first, and a comment points out that difference. Routing the taps through one method would quietly change when the listener sees the old colours on tab 2. The click paths stay exactly as they are. The new method follows tab1's order: colours first, then the listener.

For edge cases, anything other than 0 or 1 throws IllegalArgumentException. The header only ever has two tabs, so silently ignoring a bad index would hide a caller bug. The notify flag matters because a caller restoring state during setup usually does not want its own listener to fire, just as the constructor does not fire it. A test should build the view, call setSelectedTab(1, false), and check four things: tab2 is selected, tab1 is not, getSelectedTab() returns 1, and the listener was not called. It should then call setSelectedTab(0, true) and check that the listener gets 0. It should also pin down that setSelectedTab(2, false) throws.

As an example, today a fresh header with no taps has tab1 selected and tab1 shown with getTextColor(context, true). Code has no way to move it to the click tool. After the change, setSelectedTab(1, true) leaves tab2 selected with the "true" colour and tab1 with the "false" colour, then calls onTabSelected(1), so getSelectedTab() returns 1. This is the same visible state a tap on tab2 produces. Calling setSelectedTab(0, false) on a fresh header changes nothing visible and stays silent.

@@ -20,6 +20,10 @@
  */
 public class TitleTabView extends ScaledLinearLayout {
     public OnTabSelectListener tabSelectListener;
+    // Kept so the selected tab can also be changed from code, not only by a tap.
+    private final Activity hostActivity;
+    private final TextView firstTab;
+    private final TextView secondTab;
 
     public TitleTabView(final Activity context) {
         super(context);
@@ -74,6 +78,31 @@
         // construction.
         tab1.setSelected(true);
         tab2.setSelected(false);
+        hostActivity = context;
+        firstTab = tab1;
+        secondTab = tab2;
+    }
+
+    /**
+     * Selects tab 0 (speed tool) or tab 1 (click tool) from code, with the same selected state and
+     * text colours a tap gives. The listener is called only when notifyListener is true.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        boolean first = position == 0;
+        firstTab.setSelected(first);
+        secondTab.setSelected(!first);
+        firstTab.setTextColor(Color.parseColor(ThemeColors.getTextColor(hostActivity, first)));
+        secondTab.setTextColor(Color.parseColor(ThemeColors.getTextColor(hostActivity, !first)));
+        if (notifyListener && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return secondTab.isSelected() ? 1 : 0;
     }
 
     public void setOnTitleTabSelect(OnTabSelectListener listener) {
